The main-screen test reads the next started intent after each button click, but never checks that Settings starts only its own screen. It also never checks that Set Wallpaper actually targets the preview screen. Both button-to-screen routes should be pinned down exactly.

After clicking Settings, the test pops one started intent and checks that it is MyWallpaperSettings. It then clicks Set Wallpaper and takes the next intent from the same queue. If the Settings click started a second activity, the Set Wallpaper step would read that leftover intent instead of its own. The intent read there is also never checked for its target. It goes straight into Robolectric.buildActivity(SetWallpaperActivity.class, setWallpaper), which sets the component to SetWallpaperActivity whatever the intent said. So if btnSetWallPaper opened some other screen, the chain to the live-wallpaper request would still pass.

I want two checks. First, after the Settings intent is read, the shadow has nothing more queued, so each click's intent really belongs to that click. Second, a separate case clicks Set Wallpaper on a freshly built main screen and asserts on the captured intent itself. Its component class must be SetWallpaperActivity, and no further start is queued. I keep the existing chain test as it is, since it still does the useful work of following the intent into SetWallpaperActivity. I considered asserting the component inside the chain test instead. A separate case keeps the "only this screen" claim free of whatever the Settings click did first.

Take Settings starting MyWallpaperSettings plus a stray second intent. Today the test reads the stray intent as setWallpaper, builds the preview from it, and passes. With the new lines, assertNull on the next started activity fails right after the Settings check. In the other case, btnSetWallPaper starts MyWallpaperSettings by mistake. The chain test still passes, but the new case fails because the class name is not SetWallpaperActivity's. The new case idles after the click, like the Settings step, so a start posted by the click still reaches the shadow.

This needs a static import of assertNull next to the other JUnit asserts. No existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
         idle();
         assertEquals(MyWallpaperSettings.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Settings starts only its own screen, so the next intent read belongs to Set Wallpaper.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btnSetWallPaper).performClick();
         Intent setWallpaper = shadowOf(activity).getNextStartedActivity();
@@ -71,6 +74,18 @@
         assertEquals(new ComponentName(activity, MyWallpaperService.class),
                 change.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void setWallpaperOnItsOwnStartsOnlyThePreview() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.btnSetWallPaper).performClick();
+        idle();
+        Intent setWallpaper = shadowOf(activity).getNextStartedActivity();
+        // Building an activity from the intent would force its class, so the target is checked
+        // on the captured intent itself.
+        assertEquals(SetWallpaperActivity.class.getName(), setWallpaper.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
